The tax office saved under "OPD_WITH_TAX" is lost whenever the last matched shortcut group has a category without an office name. The blank value overwrites an office that an earlier group did name, and the saved entry is then deleted, although the region has a usable office. An unnamed office should never displace a named one: the last named office should be saved, and the entry deleted only when no matched group names one. The steps for single-entry shortcuts are also repeated group by group, so please state them once. The shortcuts, their order and the stored format must stay as they are.

The problem sits in how opd is filled. Every shortcut group that finds both a category and an application module assigns it.dinasId to opd.opdKabupatenKotaId and it.opdName to opd.opdKabupatenKotaName. Neither assignment looks at whether the category has an office name. The groups run in a fixed order, from the PBB service to the BPHTB bill, so whatever the last matched group carries is what opd holds at the end.

The end of the block then tests opd.opdKabupatenKotaName with TextUtils.isEmpty and deletes "OPD_WITH_TAX" when the name is empty. The test itself is sensible, because an office without a name should not be stored. It judges only the last matched group, however, while the comment above the delete admits that a blank last match drops an office set by an earlier group. That is the behaviour I want to end.

Take a region where the PBB service category has office id 12 and the name "Office A", and the BPHTB bill category has office id 15 and an empty name, with both modules present and no other group matching. Under the present lines, opd first holds 12 and "Office A", then 15 and an empty string, so the preference is deleted. Under the new lines, the BPHTB category leaves opd alone. It still holds 12 and "Office A" at the end, and that office is stored.

Now suppose the BPHTB category does have a name, "Office B". Today opd ends with 15 and "Office B", and that office is saved. The new lines give exactly the same result, since a named office still replaces an earlier one. So the order of precedence between named offices does not move, and only blank names lose their power to overwrite.

The id and the name have to travel together. If I skipped only the blank name and still assigned the id, the first example would end with id 15 beside "Office A", which is worse than having no office at all. For this reason recordOffice checks category.opdName first and returns before touching either field. I use TextUtils.isEmpty for that check, so the rule for accepting a name is the same one that the final test applies, and null and the empty string are treated alike.

One alternative is to leave the assignments alone and search the categories again for a named office just before saving. That would need a second copy of the code and module matching, and the two copies could drift apart. Another is to guard the two assignments in each group, which would mean writing the same condition six times. The decision belongs at the point where a category is accepted, and it should exist once.

This leads to the second half of the work. Five of the groups have the same shape: find the last category with a certain code, require a module with a matching code, record the office, and add one MenuDomainDao. Only the target list, the accepted codes and the construction of the entry differ. I put the common steps in addShortcut, which takes the codes as a vararg and the construction as a lambda, so that each call shows what is particular to its group.

The lambda returns a whole MenuDomainDao instead of addShortcut taking a label, an icon and a destination separately. The groups do not build their labels identically: the service groups pass it.name, whereas the bill groups pass "${it.name}". The BPHTB destination also needs localGovt.name and the region id. Leaving the construction at the call site preserves those differences without widening the helper's parameter list.

The SPTPD and non-PBB group does not fit that shape. The first entry it adds to taxMenus has a fixed label, tax_object_management_, rather than the category's name, and the block probably goes on to add several more. Forcing it through a function that adds one entry would complicate that function for a single caller. It therefore keeps its own lookup and calls recordOffice in place of the two assignments, which is enough for it to follow the same rule.

The SPPT group needs some care because it accepts two codes, CODE_PBB_SPPT and CODE_PBB_ESPPT. Today a category with one of them is satisfied by a module with the other, and the comment above the group says so explicitly. In addShortcut the category and the module are each checked against the full set of codes, independently of one another. A category with the ESPPT code and a module with the SPPT code therefore still produce an entry.

The comparison is written slightly differently across the groups. The service groups compare "" + it.code, and the bill groups compare it.code directly. I use the concatenated form for both categories and modules. A null code becomes the text "null", which matches none of the constants as long as no constant has that value, and that is surely the case. For modules I only need to know that one exists, because the present lambdas ignore the module they find, so none expresses the check without selecting an element.

If every matched category lacks an office name, opd keeps the name it was created with. That is the same state as when no group matches at all, and a new OpdDomainDao probably starts without a name, so the existing test still deletes the entry. I leave that test, the key and the toJson call untouched, which means that the stored format does not change. Several comments do become false, namely the file header, the one above opd, the one on matching order and the one above the delete, so they have to be reworded.

For callers, the constructor and invoke keep their signatures. CallServicesTask constructs the class, and HomeTaxMenuTest runs it with a view model and a null completion inside runBlocking, and both uses still compile. The one difference a caller can notice is that "OPD_WITH_TAX" now holds an office in cases where it used to be removed. Readers of that key probably handle a saved office already, since that is the normal outcome.

Tests should pin down the office rule first: a named group followed by a blank one saves the named office with its own id, two named groups save the later one, and only blank names delete the entry. A case with a null office name belongs beside the empty one. I would also check that a category without any matching module adds no shortcut and records no office, and that the mixed SPPT and ESPPT pairing still gives one entry. Finally, a region matching all five single-entry groups should yield the same labels, icons and destinations in the same order as now.

@@ -4,7 +4,8 @@
  * to a LocalGovtDomainDao. It then fetches that region's categories through the view model's
  * session manager and pairs each known category code with an application module of the region to
  * make service, tax and bill entries. These entries go into viewModel.historyMenus, which is
- * cleared first, and the tax office of the last matched group is saved under "OPD_WITH_TAX".
+ * cleared first, and the last named tax office among the matched groups is saved under
+ * "OPD_WITH_TAX".
  * buildHomeMenu is called when no region is found, and after a Success, Failure or NoConnection
  * result.
  */
@@ -75,8 +76,8 @@
         }
         val localGovt: LocalGovtDomainDao = kabupatenKotaModel
         val kabupatenKotaId = localGovt.kabupatenKotaId
-        // opd gathers the region id plus the office id and name of whichever menu group matches
-        // last; it is stored later only if that name is non-empty.
+        // opd gathers the region id plus the office id and name of the last matched menu group
+        // that names an office; it is stored later only if there was such a group.
         val opd = OpdDomainDao()
         // Concatenating with an empty string gives the id as text, and gives "null" if the id is
         // null.
@@ -98,48 +99,26 @@
                 val serviceMenus = ArrayList<MenuDomainDao>()
                 val applicationModules = localGovt.applicationModules
                 // Each group needs both a category and an application module with the matching
-                // code; with duplicates, findLast picks the later entry. Each match overwrites
-                // opd's office fields, so opd ends with the last match in the order PBB service,
-                // SPPT, SPTPD/non-PBB, PBB bill, non-PBB bill, BPHTB bill.
-                categories.findLast { "" + it.code == AppConstants.CODE_PBB_SERVICE }
-                    ?.let {
-                        applicationModules.findLast { module -> module.code == AppConstants.CODE_PBB_SERVICE }
-                            ?.let { _ ->
-                                opd.opdKabupatenKotaId = it.dinasId
-                                opd.opdKabupatenKotaName = it.opdName
-                                serviceMenus.add(
-                                    MenuDomainDao(
-                                        it.name,
-                                        DrawableIds.ic_home_pbb_services,
-                                        ValdevelApp.myAppContext().getString(
-                                            StringIds.feature_tax_services_pbb_service,
-                                            it.id,
-                                            false
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                // code; with duplicates, the later category is used. Each match that names an
+                // office replaces opd's office fields, so opd ends with the last named office in
+                // the order PBB service, SPPT, SPTPD/non-PBB, PBB bill, non-PBB bill, BPHTB bill.
+                addShortcut(serviceMenus, categories, localGovt, opd, AppConstants.CODE_PBB_SERVICE) {
+                    MenuDomainDao(
+                        it.name,
+                        DrawableIds.ic_home_pbb_services,
+                        ValdevelApp.myAppContext().getString(StringIds.feature_tax_services_pbb_service, it.id, false)
+                    )
+                }
                 // SPPT and ESPPT share one entry: the last category with either code is used, and
                 // a module with either code is enough, even if its code is not the same as the
                 // category's.
-                categories.findLast { ("" + it.code == AppConstants.CODE_PBB_SPPT) || ("" + it.code == AppConstants.CODE_PBB_ESPPT) }
-                    ?.let {
-                        applicationModules.findLast { module -> (module.code == AppConstants.CODE_PBB_SPPT) || (module.code == AppConstants.CODE_PBB_ESPPT) }
-                            ?.let { _ ->
-                                opd.opdKabupatenKotaId = it.dinasId
-                                opd.opdKabupatenKotaName = it.opdName
-                                serviceMenus.add(
-                                    MenuDomainDao(
-                                        it.name,
-                                        DrawableIds.ic_home_esppt,
-                                        ValdevelApp.myAppContext().getString(
-                                            StringIds.feature_tax_services_pbb_sppt
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                addShortcut(serviceMenus, categories, localGovt, opd, AppConstants.CODE_PBB_SPPT, AppConstants.CODE_PBB_ESPPT) {
+                    MenuDomainDao(
+                        it.name,
+                        DrawableIds.ic_home_esppt,
+                        ValdevelApp.myAppContext().getString(StringIds.feature_tax_services_pbb_sppt)
+                    )
+                }
                 // For SPTPD or non-PBB, the group adds a fixed tax object management entry, a tax
                 // report entry for the matched category, and then the registration entries.
                 val taxMenus = ArrayList<MenuDomainDao>()
@@ -147,8 +126,7 @@
                     ?.let {
                         applicationModules.findLast { module -> (module.code == AppConstants.CODE_SPTPD) || (module.code == AppConstants.CODE_NON_PBB) }
                             ?.let { _ ->
-                                opd.opdKabupatenKotaId = it.dinasId
-                                opd.opdKabupatenKotaName = it.opdName
+                                recordOffice(opd, it)
                                 taxMenus.add(
                                     MenuDomainDao(
                                         ValdevelApp.myAppContext().getString(StringIds.tax_object_management_),
@@ -232,69 +210,43 @@
                 // name, and the inquiry destination gets that name with underscores turned into
                 // spaces.
                 val billMenus = ArrayList<MenuDomainDao>()
-                categories.findLast { it.code == AppConstants.CODE_PBB_BILL }
-                    ?.let {
-                        applicationModules.findLast { module -> (module.code == AppConstants.CODE_PBB_BILL) }
-                            ?.let { _ ->
-                                opd.opdKabupatenKotaId = it.dinasId
-                                opd.opdKabupatenKotaName = it.opdName
-                                billMenus.add(
-                                    MenuDomainDao(
-                                        "${it.name}",
-                                        DrawableIds.ic_home_pbb_bill,
-                                        ValdevelApp.myAppContext().getString(
-                                            StringIds.feature_tax_payment_tax_payment_inquiry,
-                                            ApiConstants.PAYMENT_TYPE_PBB, -1,
-                                            "${it.name}".replace("_", " "), false
-                                        )
-                                    )
-                                )
-                            }
-                    }
-                categories.findLast { it.code == AppConstants.CODE_NON_PBB_BILL }
-                    ?.let {
-                        applicationModules.findLast { module -> (module.code == AppConstants.CODE_NON_PBB_BILL) }
-                            ?.let { _ ->
-                                opd.opdKabupatenKotaId = it.dinasId
-                                opd.opdKabupatenKotaName = it.opdName
-                                billMenus.add(
-                                    MenuDomainDao(
-                                        "${it.name}",
-                                        DrawableIds.ic_home_solmedor_bill,
-                                        ValdevelApp.myAppContext().getString(
-                                            StringIds.feature_tax_payment_tax_payment_inquiry,
-                                            ApiConstants.PAYMENT_TYPE_NON_PBB, -1,
-                                            "${it.name}".replace("_", " "), false
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                addShortcut(billMenus, categories, localGovt, opd, AppConstants.CODE_PBB_BILL) {
+                    MenuDomainDao(
+                        "${it.name}",
+                        DrawableIds.ic_home_pbb_bill,
+                        ValdevelApp.myAppContext().getString(
+                            StringIds.feature_tax_payment_tax_payment_inquiry,
+                            ApiConstants.PAYMENT_TYPE_PBB, -1, "${it.name}".replace("_", " "), false
+                        )
+                    )
+                }
+                addShortcut(billMenus, categories, localGovt, opd, AppConstants.CODE_NON_PBB_BILL) {
+                    MenuDomainDao(
+                        "${it.name}",
+                        DrawableIds.ic_home_solmedor_bill,
+                        ValdevelApp.myAppContext().getString(
+                            StringIds.feature_tax_payment_tax_payment_inquiry,
+                            ApiConstants.PAYMENT_TYPE_NON_PBB, -1, "${it.name}".replace("_", " "), false
+                        )
+                    )
+                }
                 // BPHTB uses the payment destination instead of the inquiry one. It is formatted
                 // with the region name (spaces turned into underscores), the region id, the bill
                 // name and the BPHTB code.
-                categories.findLast { it.code == AppConstants.CODE_BPHTB_BILL }
-                    ?.let {
-                        applicationModules.findLast { module -> (module.code == AppConstants.CODE_BPHTB_BILL) }
-                            ?.let { _ ->
-                                opd.opdKabupatenKotaId = it.dinasId
-                                opd.opdKabupatenKotaName = it.opdName
-                                billMenus.add(
-                                    MenuDomainDao(
-                                        "${it.name}",
-                                        DrawableIds.ic_home_bphtb_bill,
-                                        ValdevelApp.myAppContext().getString(
-                                            StringIds.feature_tax_payment_tax_payment,
-                                            "${localGovt.name}".replace(" ", "_"),
-                                            localGovt.kabupatenKotaId,
-                                            "${it.name}".replace("_", " "),
-                                            AppConstants.CODE_BPHTB_BILL,
-                                            false
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                addShortcut(billMenus, categories, localGovt, opd, AppConstants.CODE_BPHTB_BILL) {
+                    MenuDomainDao(
+                        "${it.name}",
+                        DrawableIds.ic_home_bphtb_bill,
+                        ValdevelApp.myAppContext().getString(
+                            StringIds.feature_tax_payment_tax_payment,
+                            "${localGovt.name}".replace(" ", "_"),
+                            localGovt.kabupatenKotaId,
+                            "${it.name}".replace("_", " "),
+                            AppConstants.CODE_BPHTB_BILL,
+                            false
+                        )
+                    )
+                }
                 // Service entries always go first and are never trimmed.
                 viewModel.historyMenus.addAll(serviceMenus)
                 // More than seven entries: cut the tax menus and add an "other" shortcut
@@ -324,9 +276,8 @@
 
                 // ENSURE WITH OPD IS MUST
                 if (TextUtils.isEmpty(opd.opdKabupatenKotaName)) {
-                    // Deleted when the last matched group gave an empty or null office name, or no
-                    // group matched. A blank last match therefore drops an office set by an
-                    // earlier group.
+                    // Deleted only when no group matched, or when every matched group gave an
+                    // empty or null office name.
                     PreferenceStore.delete("OPD_WITH_TAX")
                 } else {
                     // Stored as the JSON text made by locator.toJson.
@@ -348,4 +299,36 @@
             viewModel.buildHomeMenu()
         }
     }
+
+    /**
+     * Adds one entry to menus if the region has both a category and an application module with any
+     * of the given codes. The last such category is used, and its office is recorded in opd.
+     */
+    private fun addShortcut(
+        menus: MutableList<MenuDomainDao>,
+        categories: List<CategoryDomainDao>,
+        localGovt: LocalGovtDomainDao,
+        opd: OpdDomainDao,
+        vararg codes: String,
+        createMenu: (CategoryDomainDao) -> MenuDomainDao
+    ) {
+        val category = categories.findLast { "" + it.code in codes } ?: return
+        if (localGovt.applicationModules.none { module -> "" + module.code in codes }) {
+            return
+        }
+        recordOffice(opd, category)
+        menus.add(createMenu(category))
+    }
+
+    /**
+     * Copies the category's office id and name into opd. A category without an office name leaves
+     * both fields alone, so it cannot displace an office named by an earlier group.
+     */
+    private fun recordOffice(opd: OpdDomainDao, category: CategoryDomainDao) {
+        if (TextUtils.isEmpty(category.opdName)) {
+            return
+        }
+        opd.opdKabupatenKotaId = category.dinasId
+        opd.opdKabupatenKotaName = category.opdName
+    }
 }
